When the order details screen goes wrong, the log says almost nothing. A failed detail or cancel request leaves only a toast, an empty or unhandled answer leaves no trace, and a price, hour count or creation time that does not parse stops the binding without naming the field. Taps that arrive before a detail has loaded vanish silently, while the existing bind logging repeats the same object. Each of these situations should leave a log entry that identifies the order and the cause. What the teacher sees, and which exceptions are thrown, must stay the same.

The detail request has three outcomes that end badly, and none of them can be diagnosed afterwards. In the failure callback I have a status code and a throwable in hand, and the code drops both: it dismisses the dialog and shows a toast. When the answer succeeds but carries no detail, the same toast text appears, so only the progress dialog left on screen tells the person holding the phone the two cases apart. The second success callback has an empty body, so an answer that lands there disappears completely.

The cancel request has the same shape. Its second success callback is empty, and its failure callback shows a toast and forgets the status code and the throwable. I want both requests to report in one format, because whoever reads the log is asking the same question each time: which order, which status code, whether a response body was there, and what was thrown.

The null detail case has a side effect worth recording. The field holding the detail is overwritten with whatever the response contains, so a reload that returns nothing wipes out a detail that was fine a moment earlier. From then on the click handler returns early for everything but booking. I therefore want the entry to say whether a detail existed before the reload, since that explains why buttons that used to work stop responding.

Binding is the other weak spot. The price and hour fields go through Double.parseDouble, and the creation time goes through Long.parseLong. If one of them is malformed, the exception carries at best the bad text, never the field name or the order. The call to dismiss the dialog comes after the bind call in the success callback, so in that case the dismiss is not reached either, and the screen gives no hint of the reason.

The logging that binding does have is poorly spent. One line joins the subject TextView, the whole detail and the lesson list, and a later one prints the whole detail again. The text view's description says nothing about the data. I replace the first of these with a short entry giving the lesson count and the lesson states, and drop the second. The states matter because they decide the label of each row, and a compact form such as 3[1,0,2] can be read at a glance.

For the numbers I considered checking every field up front, before any view is touched. That would parse everything twice, and the check could drift away from the code that really uses the values. Wrapping the whole of bindDetail in one catch would be shorter, but it could not say which field was at fault. Parsing through a small helper that knows the field name puts the entry exactly where the failure happens, and rethrowing the same exception keeps the outcome as it is.

Take a former price of "1,200" with a time length of "10". Today the unit price text is set to ¥1,200, a tab, X, a tab and 10, and then the total throws NumberFormatException. With the change the same text is set and the same exception type leaves the same method, but first the log receives an entry with field=formerPrice, value=[1,200] and the two ids of the order. The brackets are there so that an empty or blank value can still be seen.

For healthy data nothing on the screen moves. A former price of "100", a time length of "3.5" and a price of "300" give 3 in the unit price text, ¥350.0 as the total and —¥50.00 as the discount, both before and after. The values are kept in locals at the point where each is first needed, so time length is still parsed first, then former price, then price. Each of them is parsed once during a bind, so a bad one produces one entry.

Null needs some care. A null former price fails today on its toString call, and a null time length fails inside Double.parseDouble; both give a NullPointerException. The helper calls toString on the value inside its try block, so null still ends in a NullPointerException and is logged as [null] on the way. Trimming the time length and the used hours is harmless, because Double.parseDouble ignores surrounding whitespace anyway.

The throwable needs one precaution too. Android's Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and that is a very ordinary failure on a phone. If I relied on the stack trace alone, the most common network problem could be the one with no explanation. So the entry writes the throwable itself first and then its trace.

Every entry carries the order and student ids from the summary that opened the screen, not from the detail, because the summary is available when no detail has arrived. The cancel call sends the order id from the detail. The two are probably the same value, though that is worth confirming against the server's answer. I keep the log tag these lines already use, so an existing filter on it still catches everything.

In the click handler the early return becomes visible. A tap with no detail loaded writes an entry that includes the view, which tells the buttons apart, and I use the view's own description because looking up a resource name can throw for an unnamed id. Booking is still allowed through, but it gets an entry as well, since it continues with a missing detail. The diagnostics must not add a crash of their own, which is also why the lesson summary tolerates a null list and a null element.

I leave the behaviour around these cases alone. The dialog is still not dismissed when the detail is null or when the second success callback fires, and no new toast appears. Those are arguably worth a look, but they change what the teacher sees, and the entries will show whether they happen in practice. OrderDetailsLoadCallback also calls bindDetail, so that method keeps its signature, and because the parsing entries are written inside it they cover that route as well.

A test should pin down that a malformed former price still throws NumberFormatException and that one entry naming the field comes first. It should also check that the texts for the 100, 3.5 and 300 example do not change, that a null result after an earlier detail reports the lost detail, and that a tap on cancel without a detail is logged and sends nothing. A failure carrying an UnknownHostException is a good last case, because it proves that the entry still names the cause when the trace is empty.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -152,11 +153,14 @@
         ApiRequests.getOrderDetail("1", orderListBean.getStudent_id(), orderListBean.getOrders_id(), new AsyncHttpResponseJsonHandler<ApiV2BaseHttpResponse<OrderDetailsBean>>(OrderDetailsActivity.this) {
             @Override
             public void successForResultA(int statusCode, Header[] headers, ApiV2BaseHttpResponse<OrderDetailsBean> result) {
+                // A reload that returns nothing also clears the detail that was loaded before.
+                boolean hadDetail = orderDetails != null;
                 orderDetails = result.getResults();
                 if (orderDetails != null) {
                     bindDetail();
                     progressDialog.dismiss();
                 } else {
+                    logOrderRequest("获取订单详情：结果为空, hadDetail=" + hadDetail, statusCode, result, null);
                     LogUtils.showToast(OrderDetailsActivity.this, "获取订单详情失败");
                 }
 
@@ -164,16 +168,96 @@
 
             @Override
             public void successForResultB(int statusCode, Header[] headers, ApiV2BaseHttpResponse<OrderDetailsBean> result) {
-
+                // Nothing on screen reacts to this outcome, so the log is its only trace.
+                logOrderRequest("获取订单详情：未处理的结果", statusCode, result, null);
             }
 
             @Override
             public void failedForResult(int statusCode, Header[] headers, Throwable throwable, ApiV2BaseHttpResponse<OrderDetailsBean> errorResult) {
+                logOrderRequest("获取订单详情：请求失败", statusCode, errorResult, throwable);
                 progressDialog.dismiss();
                 LogUtils.showToast(OrderDetailsActivity.this, "获取订单详情失败");
             }
 
         });
+    }
+
+    /**
+     * 记录日志，附带订单标识
+     * The ids come from the summary passed in, so they are known even when no detail has loaded.
+     */
+    private void logOrder(String message) {
+        LogUtils.e("ykl", message + ", orders_id=" + orderListBean.getOrders_id()
+                + ", student_id=" + orderListBean.getStudent_id());
+    }
+
+    /**
+     * 记录没有得到正常结果的请求
+     */
+    private void logOrderRequest(String action, int statusCode, ApiV2BaseHttpResponse<OrderDetailsBean> response, Throwable throwable) {
+        StringBuilder message = new StringBuilder(action);
+        message.append(", statusCode=").append(statusCode);
+        message.append(", hasResponse=").append(response != null);
+        message.append(", hasResults=").append(response != null && response.getResults() != null);
+        if (throwable != null) {
+            message.append(", throwable=").append(throwable);
+        }
+        logOrder(message.toString());
+        if (throwable != null) {
+            // The trace is empty when an unknown host is the cause, which is why the throwable
+            // itself is written above.
+            LogUtils.e("ykl", Log.getStackTraceString(throwable));
+        }
+    }
+
+    /**
+     * 课程数量和状态，例如 3[1,0,2]
+     */
+    private String describeLessons() {
+        if (curriculumDetails == null) {
+            return "null";
+        }
+        StringBuilder states = new StringBuilder();
+        for (int i = 0; i < curriculumDetails.size(); i++) {
+            OrderDetailsBean.Curriculumdetail lesson = curriculumDetails.get(i);
+            if (i > 0) {
+                states.append(",");
+            }
+            states.append(lesson == null ? "null" : lesson.getCourse_state());
+        }
+        return curriculumDetails.size() + "[" + states + "]";
+    }
+
+    /**
+     * 解析金额或课时，失败时记录字段名后继续抛出
+     */
+    private double parseNumber(String field, Object value) {
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (RuntimeException e) {
+            logBadNumber(field, value);
+            throw e;
+        }
+    }
+
+    /**
+     * 解析以秒为单位的时间，失败时记录字段名后继续抛出
+     */
+    private long parseSeconds(String field, Object value) {
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (RuntimeException e) {
+            logBadNumber(field, value);
+            throw e;
+        }
+    }
+
+    /**
+     * 记录无法解析的字段
+     */
+    private void logBadNumber(String field, Object value) {
+        // The brackets make an empty or blank value visible.
+        logOrder("订单数据无法解析, field=" + field + ", value=[" + value + "]");
     }
 
     /**
@@ -189,26 +273,27 @@
         // The avatar is requested by the URL from getPic on every bind.
         ImageLoader.getInstance().displayImage(orderDetails.getPic(), icon);
 
-        LogUtils.e("ykl", subjectView + ":" + orderDetails + ":" + orderDetails.getCurriculum_detail());
-
         // Kept in a field so that the adapter and the item click listener below read the same
         // list.
         curriculumDetails = orderDetails.getCurriculum_detail();
+        logOrder("绑定订单详情, lessons=" + describeLessons());
         subjectView.setText(orderDetails.getGoodsName());
         // Unit price times hours, with hours cut to an int: formerPrice "100" and timeLength "3.5"
         // show ¥100, X and 3 separated by tabs.
-        simplePriceView.setText("¥" + orderDetails.getFormerPrice() + "\tX\t" + (int) Double.parseDouble(orderDetails.getTimeLength()));
-        // The total is the unrounded double product, so "100" times "3.5" shows ¥350.0. Both
-        // strings must parse as numbers, or this throws NumberFormatException.
-        totalPriceView.setText("¥" + (Double.parseDouble(orderDetails.getFormerPrice().toString().trim()) * Double.parseDouble(orderDetails.getTimeLength())));
+        double timeLength = parseNumber("timeLength", orderDetails.getTimeLength());
+        simplePriceView.setText("¥" + orderDetails.getFormerPrice() + "\tX\t" + (int) timeLength);
+        // The total is the unrounded double product, so "100" times "3.5" shows ¥350.0. A string
+        // that is not a number is logged with its field name, and NumberFormatException goes on.
+        double formerPrice = parseNumber("formerPrice", orderDetails.getFormerPrice());
+        totalPriceView.setText("¥" + (formerPrice * timeLength));
         // The amount actually paid is shown exactly as returned, without formatting.
         actualMoneyView.setText("¥" + orderDetails.getPrice());
 
-        LogUtils.e("ykl", "orderDetailsBean：" + orderDetails);
         // Two decimals are used for the discount: a ¥350.0 total minus a price of "300" shows
         // —¥50.00.
         DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-        discountPriceView.setText("—¥" + decimalFormat.format(Double.parseDouble(orderDetails.getFormerPrice().toString().trim()) * Double.parseDouble(orderDetails.getTimeLength()) - Double.parseDouble(orderDetails.getPrice().toString().trim())));
+        double price = parseNumber("price", orderDetails.getPrice());
+        discountPriceView.setText("—¥" + decimalFormat.format(formerPrice * timeLength - price));
 
         // Booked hours are read from the last lesson entry's use_class, and unbooked hours are
         // timeLength minus that value.
@@ -216,7 +301,7 @@
             String usedClass = curriculumDetails.get(curriculumDetails.size() - 1).getUse_class();
             // Example: timeLength "10" and use_class "4" give "6.0", because joining a double to a
             // string prints a decimal.
-            String notUsedClass = Double.parseDouble(orderDetails.getTimeLength()) - Double.parseDouble(curriculumDetails.get(curriculumDetails.size() - 1).getUse_class()) + "";
+            String notUsedClass = timeLength - parseNumber("use_class", usedClass) + "";
             notServicedTimeView.setText("未约:" + notUsedClass + "课时");
             servicedTimeView.setText("已约:" + usedClass + "课时");
             // When no hours are left, zero or negative, the booking button is hidden.
@@ -233,7 +318,7 @@
         orderNumsView.setText(orderDetails.getOrders_id());
         // Creation time arrives in seconds; multiplying by 1000 gives the milliseconds that Date
         // expects.
-        Date data = new Date(Long.parseLong(orderDetails.getOrderCreateTime().toString().trim()) * 1000);
+        Date data = new Date(parseSeconds("orderCreateTime", orderDetails.getOrderCreateTime()) * 1000);
         orderDateView.setText(TimeFormatUtils.formatSetTime(data));
 
         // A null lesson list shows the empty view instead of the list.
@@ -292,8 +377,13 @@
     public void onClick(View v) {
         // Only booking goes ahead before the detail has loaded, and in that case it passes a null
         // orderDetails extra.
-        if (orderDetails == null && v.getId() != R.id.but_booking_order_detail_activity) {
-            return;
+        if (orderDetails == null) {
+            boolean booking = v.getId() == R.id.but_booking_order_detail_activity;
+            // The view's own description tells which button was tapped.
+            logOrder("订单详情未加载, " + (booking ? "继续约课" : "忽略点击") + ", view=" + v);
+            if (!booking) {
+                return;
+            }
         }
         switch (v.getId()) {
             //取消订单
@@ -311,11 +401,13 @@
 
                     @Override
                     public void successForResultB(int statusCode, Header[] headers, ApiV2BaseHttpResponse<OrderDetailsBean> result) {
-
+                        // No toast is shown for this outcome, so the log is its only trace.
+                        logOrderRequest("取消订单：未处理的结果", statusCode, result, null);
                     }
 
                     @Override
                     public void failedForResult(int statusCode, Header[] headers, Throwable throwable, ApiV2BaseHttpResponse<OrderDetailsBean> errorResult) {
+                        logOrderRequest("取消订单：请求失败", statusCode, errorResult, throwable);
                         LogUtils.showToast(OrderDetailsActivity.this, "取消订单失败");
                     }
                 });
